The one-click login button changes physical size from phone to phone. Its height and width are raw design-pixel values converted to dp using the current device's density. On lower-density screens the button comes out wider than the screen itself. On very dense screens it shrinks to a small strip. The agreement text below it moves with it.

The button should have the same dp height on every device. Its width should fit the portrait screen with a small margin on each side and never grow past the design width. The agreement text should keep its place below the button.

Today the login button is sized with MeasureUtil.px2dip(mContext, 180) for its height and MeasureUtil.px2dip(mContext, 993) for its width. The same px2dip(mContext, 180) is added into setPrivacyOffsetY so the agreement text clears the button. These numbers look like pixel sizes taken from a 1080-pixel-wide design at three times density.

Converting them with the density of the device the app is running on does not preserve the design. The dp result depends on how dense the screen is, not on how big it is. px2dip divides by the device's density, so a fixed design pixel value becomes a different dp value on every density bucket. The SDK then lays that dp value out as a physical size.

Two examples make this concrete. On a 1080 by 2340 device at density 3.0, the current code gives a height of 60 and a width of about 331. That is what the design intends, and the privacy offset comes to 300 + 20 + 60 = 380. On a 720 by 1560 device at density 2.0, the screen is still 360 dp wide, but the width becomes roughly 497 dp and the height 90 dp. The button is wider than the screen, and the agreement text is pushed down to 410. On a 1440-pixel-wide device at density 4.0, the height drops to about 45 and the width to about 248. The layout only looks right on one density.

The fix should express the button in dp directly, since dp is what the SDK expects. I am adding a fixed height constant of 60 dp, which is the design value at its native density. For the width, a single fixed number is not good enough. A hard 331 dp would overflow a 320 dp wide screen and look narrow on a tablet. Instead I compute the width from the display: the shorter side of the display metrics in dp, minus a side margin on each side, capped at a maximum of 331 dp. The design leaves 87 pixels around the button on a 1080-pixel screen, about 14.5 dp per side, so I use a 15 dp margin.

I use the shorter side of widthPixels and heightPixels rather than widthPixels alone. The page is locked to portrait, but the config may be built while the hosting activity is in landscape. On API 26 the page takes the orientation of the activity beneath it, which in this app is probably portrait as well. Either way, the short side is the portrait width, so the button never exceeds it. The density comes from the same DisplayMetrics, so this needs one new import and no new dependency.

I considered keeping px2dip and scaling the design values by a ratio of the current density to 3.0. That is just a roundabout way of writing constant dp values, and it still cannot fit narrow or wide screens. I also considered filling the width by leaving it unset. That hands the layout to whatever default the SDK has and gives up the design's margins. A small helper method next to startWebView keeps the width rule in one place, and its comment can explain why it takes the short side.

The privacy offset has to follow the button height. Otherwise a taller or shorter button would overlap the agreement text or leave a gap. So setPrivacyOffsetY becomes 300 + dorrabexTextMarginTop + the height constant. The button offset of 285 + dorrabexTextMarginTop stays as it is, so the 15 dp gap between the button top and the privacy top, beyond the button height, is unchanged. The comment above the builder still describes the old px2dip(180) term. It has to say the height is now a fixed dp value and that the width follows the screen. The comment on dorrabexTextMarginTop stays accurate, because the logo and button offsets it cites do not change.

With the new lines, the density 3.0 phone gets a height of 60 and a width of min(360 − 30, 331) = 330. The privacy offset stays 380, so the design device looks practically the same. The density 2.0 phone, also 360 dp wide, now gets the same 60 by 330 button and the same 380 offset instead of 497 by 90 and 410. A 320 dp wide screen gets a width of 290. A tablet with a 600 dp short side is capped at 331. A display short enough to make the width negative does not exist for a phone that can run this page, so I do not guard against it.

The MeasureUtil import becomes unused after this. I leave it alone rather than touch unrelated lines. Nothing callers rely on changes: the constructor, configAuthPage and accelerateLoginPage keep their signatures, and the cast to FullPortConfig in the code-login activity is unaffected. The click listener, orientation choice and privacy links are not touched.

A test should pin down the width rule across several metrics. At density 3.0 and 1080 by 2340 it should give 330. At density 2.0 and 720 by 1560 it should give 330. At 1560 by 720, the landscape case, it should also give 330. A 1600-pixel short side at density 2.0 should be capped at 331. The test should also check that the privacy offset always equals 320 plus the button height, which is 380, whatever the density.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -47,6 +48,18 @@
      * 20 + 20 + 30 = 70 and the button offset is 285 + 20 = 305.
      */
     private int dorrabexTextMarginTop = 20;
+    /**
+     * Height of the login button in dp, the same on every screen density.
+     */
+    private static final int LOGIN_BTN_HEIGHT_DP = 60;
+    /**
+     * Space in dp kept on each side of the login button.
+     */
+    private static final int LOGIN_BTN_SIDE_MARGIN_DP = 15;
+    /**
+     * Widest the login button may grow in dp, so it does not stretch across large screens.
+     */
+    private static final int LOGIN_BTN_MAX_WIDTH_DP = 331;
     /**
      * Created once per config, so its state carries across every click the listener handles; it
      * throttles the unchecked-agreement toast.
@@ -130,8 +143,11 @@
         //隐私协议链接地址
         String claim_two = "https://api2.provider.example/" + "appserver/htm/announce/oneKeyPrivacyPolicy";
 
-        // The privacy offset adds the button height converted to dp, so the agreement text sits
-        // below the button: 300 + 20 + px2dip(180).
+        // The login button keeps the same size in dp on every screen density; its width follows
+        // the short side of the display, less a margin on each side, and is capped at the design
+        // width. The privacy offset adds the same fixed button height, so the agreement text sits
+        // below the button: 300 + 20 + 60.
+        int loginBtnWidth = loginButtonWidthDp();
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
@@ -153,13 +169,13 @@
                 .setNumberSize(20)
                 .setNumberColor(Color.parseColor("#333333"))
                 .setNumFieldOffsetY(235 + dorrabexTextMarginTop) //手机号码图层 y
-                .setLogBtnHeight(MeasureUtil.px2dip(mContext, 180))
-                .setLogBtnWidth(MeasureUtil.px2dip(mContext, 993))
+                .setLogBtnHeight(LOGIN_BTN_HEIGHT_DP)
+                .setLogBtnWidth(loginBtnWidth)
                 .setLogBtnText(mContext.getString(R.string.login_one_click))
                 .setLogBtnOffsetY(285 + dorrabexTextMarginTop)
                 .setLogBtnBackgroundPath("um_high_light_bg")
                 .setStatusBarColor(Color.parseColor("#ffffff"))
-                .setPrivacyOffsetY(300 + dorrabexTextMarginTop + MeasureUtil.px2dip(mContext, 180))
+                .setPrivacyOffsetY(300 + dorrabexTextMarginTop + LOGIN_BTN_HEIGHT_DP)
                 .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#E52013"))
                 .setPrivacyBefore("我已阅读并同意")
                 .setPrivacyTextSize(12)
@@ -191,6 +207,18 @@
     }
 
     /**
+     * Width of the login button in dp. The page is shown in portrait, so the shorter side of the
+     * display is taken as its width even when the config is built while the device is in
+     * landscape. A margin is kept on each side and the result never exceeds the design width.
+     */
+    private int loginButtonWidthDp() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int shortSideDp = (int) (shortSidePx / metrics.density);
+        return Math.min(shortSideDp - 2 * LOGIN_BTN_SIDE_MARGIN_DP, LOGIN_BTN_MAX_WIDTH_DP);
+    }
+
+    /**
      * The url is put under the extra key "URL", and the activity is started from mActivity. An
      * empty url coming from a missing payload field is still passed on.
      */
